The error handling in the GLOBALS attribute agent is harder to follow than it needs to be. The helpers that raise command-output failures hide the fact that control leaves the method. In getServerPacket, the catch block carries a socket-connect branch that can never run and sets the failure status in two places. I want the same behaviour with a flow that reads plainly: every failure point should visibly end the parse, and the message choice should show only the cases that can really happen. The status codes, message texts, logging and returned packets must stay exactly as they are.

Today getGlobals reports problems through two private helpers, throwCommandOutputException and throwNBUCommandOutputException. Both are declared void and always end in a throw. Java cannot see that they never return. So in the IOException catch inside the loop, the call to throwNBUCommandOutputException looks as if it could fall through to the following break. After the loop, the missing-GLOBALS case is guarded by a braced null check whose only statement is another void call. A reader has to open the helpers to learn that none of these paths continue. Relying on convention for control flow like this is brittle, because anyone who edits one helper so that it can return would quietly bring back a null globals.

The catch block in getServerPacket has a second awkwardness. statusCode starts at 0 and is only assigned inside the catch itself. So when the test Util.isBlank(localizedExceptionMessage) && statusCode == 25 runs, statusCode is always 0 and that branch is dead. The LB_CANNOT_CONNECT_ON_SOCKET_MSG message can never be chosen there. That makes sense: a connection failure would come from the raw attributes agent, and getGlobalAttributes passes such a failure straight through without ever calling getServerPacket. Both arms of the instanceof test also set statusCode = -1 separately, even though every exception that reaches the catch ends with that status.

My plan has three parts. The two helpers become builders that log and return the NBUCommandOutputException instead of throwing it. I rename them commandOutputException and unexpectedOutputException, because names starting with "throw" would now be misleading. The call sites in getGlobals then write throw in front of them, so both failure points end in an explicit throw. The IOException catch says outright that it leaves the method, and the null check after the loop becomes a single guarded throw. Both helpers are private, so no other class can depend on their names.

I also looked at a deeper reshape of getGlobals. It could return straight out of the loop when it meets the first GLOBALS line, which would remove the null sentinel altogether. But that means either moving the debug print into the loop or splitting the parse into another method. That would move more code than the problem calls for. Keeping the break and the null check, and making only the throws explicit, keeps the method recognisable and still removes the hidden control flow. The comment after the loop gets a small rewording: the null check is now reached only for empty output or output with no GLOBALS line, because a failed parse has already thrown.

In getServerPacket I set statusCode = -1 once, right after exception = e. The inner if/else that contains the dead branch goes away. What is left under the NBUCommandOutputException arm is the line that was really running: message = Util.format(e.getMessage(), _hostname). The temporary localizedExceptionMessage is no longer needed. The other arm keeps the generic LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG and the stack trace to Debug.out. The existing comment about format patterns stays attached to the branch it describes. The errorPrint that follows still sees the same message. Util is still used for format, so no import changes, and Util.isBlank simply stops being called here.

Behaviour must not move. The logging helper still calls errorPrint(_msg) before the exception object leaves it. So the log order is the same as before: the message is logged once when the failure is detected, and then again by getServerPacket's own errorPrint. The unexpected-output helper still formats ERR_Unexpected_output with the arguments "bpplvalid" and the detail text, and passes the result to the logging helper. The exception type, its message and the status the caller sees are all the same. The one small difference is that the stack trace now starts in the builder, not in a throw helper, and nothing reads that.

Take an output array of "SEP=|" followed by "GLOBALS" plus some parameters. Today the SEP line sets sep, the GLOBALS line is parsed, the loop breaks, globals is non-null, and getServerPacket returns status 0 with a single null message and a one-element GlobalAttrInfo array. Under the new lines the path is identical, because neither throw is reached.

Now take an output array holding only "FOO". Today the loop ends with globals null. throwCommandOutputException formats the unexpected-output template and throwNBUCommandOutputException logs and throws. getServerPacket then catches an NBUCommandOutputException, skips the dead branch because statusCode is 0, formats the message with the hostname, and sets status -1. Under the new lines the same exception with the same text is built, logged and thrown from getGlobals. The catch sets -1 up front and produces the same formatted message. So the packet carries status -1, that exception, one message, and a null object array.

One edge case to check is the IOException from ParameterList. Before, the throw happened inside the helper. Now the catch block throws the exception the helper returns, so the break after it is plainly unreachable on that path. A runtime exception from the GlobalAttrInfo constructor, or from charAt on a bare "SEP=" line, still falls into the generic arm in getServerPacket, which sets -1 and logs a stack trace just as before.

A test should pin down these results. Output with a GLOBALS line should give status 0 and one null message. Output without one should give status -1, an NBUCommandOutputException, and a message equal to the unexpected-output template formatted with the hostname. A line that makes ParameterList throw IOException should give status -1 and a message starting with "IOException: " and quoting that line. A non-NBU runtime failure should give LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG. Callers that check the status before reading getObjects see no difference.

@@ -84,24 +84,15 @@
         catch(Exception e)
         {
             exception = e;
-            String localizedExceptionMessage = e.getMessage();
+            statusCode = -1;
             if(e instanceof NBUCommandOutputException)
             {
-                // 25: socket connect failed
-                if(Util.isBlank(localizedExceptionMessage) && statusCode == 25)
-                {
-                    message = vrts.nbu.LocalizedConstants.LB_CANNOT_CONNECT_ON_SOCKET_MSG;
-                } else
-                {
-                    // Messages from NBUCommandOutputException are treated as format patterns with
-                    // the hostname as the argument and shown to the user. Any other exception gets
-                    // a generic message and a stack trace in the debug log.
-                    message = Util.format(localizedExceptionMessage, _hostname);
-                }
-                statusCode = -1;
+                // Messages from NBUCommandOutputException are treated as format patterns with
+                // the hostname as the argument and shown to the user. Any other exception gets
+                // a generic message and a stack trace in the debug log.
+                message = Util.format(e.getMessage(), _hostname);
             } else
             {
-                statusCode = -1;
                 message = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
                 e.printStackTrace(Debug.out);
             }
@@ -136,37 +127,38 @@
 				{
 					// An IOException from ParameterList is reported as a command-output failure
 					// that quotes the offending line.
-					throwNBUCommandOutputException("IOException: "+line);
+					throw commandOutputException("IOException: "+line);
 				}
 				break;
 			}
 		}
-		// Also reached when output is empty or no line starts with "GLOBALS".
+		// globals is still null here only when output is empty or no line starts with "GLOBALS";
+		// a failed parse has already thrown above.
 		if (globals == null)
-		{
-			throwCommandOutputException("bpplvalid did not contain GLOBALS data");
-		}
+			throw unexpectedOutputException("bpplvalid did not contain GLOBALS data");
         if(Debug.doDebug(8))
             debugPrint("getGlobals(): globals: " + globals);
         return globals;
     }
 
-    private void throwCommandOutputException(String _detail)
-        throws NBUCommandOutputException
+    private NBUCommandOutputException unexpectedOutputException(String _detail)
     {
         String args[] = {
             "bpplvalid", _detail
         };
         // Fills the localized unexpected-output template with the command name "bpplvalid" and the
         // detail text.
-        throwNBUCommandOutputException(Util.format(vrts.nbu.LocalizedConstants.ERR_Unexpected_output, args));
+        return commandOutputException(Util.format(vrts.nbu.LocalizedConstants.ERR_Unexpected_output, args));
     }
 
-    private void throwNBUCommandOutputException(String _msg)
-        throws NBUCommandOutputException
+    /**
+     * Builds the exception for the caller to throw, so that every failure point reads as an
+     * explicit throw.
+     */
+    private NBUCommandOutputException commandOutputException(String _msg)
     {
-        // Logs before throwing so that the message is recorded even if a caller replaces it.
+        // Logs when the exception is built so that the message is recorded even if a caller replaces it.
         errorPrint(_msg);
-        throw new NBUCommandOutputException(_msg);
+        return new NBUCommandOutputException(_msg);
     }
 }
